In this block the image-and-meta row and the bottom-right button are laid out independently. The row only wraps its content and starts at the top-left, while the button is pinned to the corner with nothing keeping the two apart. So a long meta text runs to the root's right edge and under the button, and the two overlap whenever the row is as tall as the button's corner. The row should stop a small gap short of the button, let its meta text wrap there, keep image and meta vertically aligned, and use the full width when the button is hidden.

Today onCreateView builds a RelativeLayout root, adds a horizontal LinearLayout row with WRAP_CONTENT on both axes and no rules, then adds the ButtonView with ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. The comment there says the row sits at the root's top-left because it has no rules, and that is accurate. Nothing ties the row's right edge to the button. Inside the row the image and the meta view are both WRAP_CONTENT, so the meta view is as wide as its text, up to whatever width the root allows.

The trouble shows as soon as the meta text is long. Take a root 360dp wide, an image 100dp wide and a button 80dp wide. The row may grow to the full 360dp, so the meta view gets up to 260dp and its text can run all the way to the right edge. The root wraps to the taller of its two children. If the row is the taller one, the button's bottom-right corner lies inside the row's area and sits on top of the end of the meta text. Nothing keeps the row and the button apart.

What I want is a row bounded on the right by the button. That is a RelativeLayout job: a LEFT_OF rule anchored on R.id.button1, together with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. The row's width becomes MATCH_PARENT so that it fills the span between the root's left edge and the button. I am assuming the root from getRelativeRowLayout is as wide as the card row, which it probably is. A row that has to fill that span also needs a meta view that takes the leftover width instead of its text width. So the meta view gets a width of 0 and a weight of 1, and the image keeps WRAP_CONTENT. The LinearLayout then measures the image first and gives the meta view exactly what is left, so its text wraps there.

I also need to decide what happens when the button is hidden. bindButtonGroups gones the button view when there is no matching group in buttonItemArray, and in that case the row should not stop short of an invisible button. When a LEFT_OF anchor is GONE, RelativeLayout looks through the gone view's own LEFT_OF rule for a visible anchor. The button has no such rule, so no anchor is found, and with alignWithParent set on the row's params the rule falls back to the parent's right edge. Setting alignWithParent = true therefore handles the hidden-button case without any change to the binding code.

The gap between row and button could be a rightMargin on the row or a leftMargin on the button. I put it on the button. RelativeLayout subtracts both the anchor's leftMargin and the child's rightMargin when resolving LEFT_OF. A gone button is no longer an anchor, so its margin drops out on its own. A rightMargin on the row would leave an empty strip at the right edge even when the button is gone. The gap is defined in dp as a constant of 8 and converted with the activity's display density. At density 3 that is 24 pixels. This uses only standard Android resources, so no new dependency is needed.

For vertical alignment I call setGravity(Gravity.CENTER_VERTICAL) on the row instead of setting a gravity on each child's LinearLayout.LayoutParams. A horizontal LinearLayout applies that gravity to every child that has no gravity of its own. One call covers both the image and the meta view. This needs an import of android.view.Gravity.

The order of addView calls does not matter to RelativeLayout's rule resolution, since it builds a dependency graph by id. So I keep the existing order: row first, button second. The button is still drawn above the row, as it is today, which only matters if something still overlaps.

I also want to break onCreateView up. Its single body currently mixes building the row's content with the row's placement. I pull out three private helpers: one builds the row with its image and meta children, one builds the row's RelativeLayout.LayoutParams, and one builds the button's params including the margin. A fourth converts dp to pixels. They stay private because nothing outside needs them, and the public onCreateView signature and its return value, the root layout, do not change. The ids stay the same: img1 and meta1 are still set inside the row builder, and button1 is still set in onCreateView.

The id coupling now goes one step further. button1 was already the id the ViewHolder looks up in initButtons. Now the row's LEFT_OF rule also refers to it. If someone renames it in one place only, the rule silently stops applying and the overlap comes back. So the comment in initButtons should say so, and the header comment at the top of the class should describe the new arrangement. The old comment about the row having no rules would become false, so it goes. The comment about the ids being looked up by the ViewHolder stays, split between the row builder and the button lines.

With the example numbers, here is what changes. Today, with a 360dp root, the row can reach 360dp, the meta view up to 260dp, and the button covers the last 80dp of the bottom of the root. Under the new layout the row's right edge is at 360 − 80 − 8 = 272dp, and the meta view gets 272 − 100 = 172dp, after which its text wraps. If bindButtonGroups gones the button because buttonItemArray is empty, the row's right edge is at 360dp and the meta view gets 260dp, with no leftover strip for the gap.

There are a few edge cases. A short meta text now gets a view wider than its text, because weight gives it the full remainder. That is intended, because the meta view's edge now lines up with the row's edge. If the image is wider than the span up to the button, the meta view gets zero width. That only happens if an image is wider than the row's span up to the button, which the card images probably never are. If the button is VISIBLE but its text is empty, it still takes its measured width plus the gap. That is consistent with it being shown.

The binding side stays untouched. bindButtonList still routes to bindButtonGroups, the list or grid choice still depends on WaterFallStatusManager.getCurrentStatus(), and views without a group are still gone through ViewUtils.goneView. That last call is exactly what the new alignWithParent fallback relies on, so the two fit together without changes there.

A test should lay out the view returned by onCreateView at a fixed width, say 360dp, and pin down the following. With a visible button, the row's right edge equals the button's left edge minus the gap. The meta view's right edge equals the row's right edge. The image and meta view have the same vertical centre. With the button set to GONE and the root laid out again, the row's right edge equals the root's width. It should also check that a ViewHolder built from the same root still finds non-null views under img1, meta1 and button1.

@@ -1,7 +1,10 @@
 /*
  * Builds a block's views in code instead of from a layout resource: a RelativeLayout holding a
  * horizontal row of an image and a meta view, plus a button pinned to the bottom-right corner. The
- * ViewHolder finds those views by the ids set in onCreateView, so the ids there and in
+ * row ends a small gap to the left of the button, so long meta text wraps short of the button
+ * instead of running under it; while the button is gone the row reaches the root's right edge.
+ * Inside the row the meta view takes the width the image leaves, and both are centred vertically.
+ * The ViewHolder finds those views by the ids set in onCreateView, so the ids there and in
  * initButtons, initImages and initMetas must stay in step. Button binding is replaced: each button
  * view gets one group from the block's buttonItemArray. Within a group, the "list" button is
  * chosen when WaterFallStatusManager reports the normal list status, and the other button is
@@ -10,6 +13,7 @@
 package org.velreren.card.v3.block.blockmodel;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +42,9 @@
 import org.velreren.video.card.R;
 
 public class Block437Model extends BlockModel {
+    // Horizontal gap, in dp, kept between the row and the corner button while the button is shown.
+    private static final int ROW_BUTTON_GAP_DP = 8;
+
     public Block437Model(AbsRowModel rowModel, CardLayout.CardRow card, Block block, BlockParams params) {
         super(rowModel, card, block, params);
     }
@@ -50,32 +57,15 @@
 
         RelativeLayout rootLayout = CardViewHelpler.getRelativeRowLayout(activity);
 
-        LinearLayout rowLayout = CardViewHelpler.getLinearLayoutRow(activity);
-        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // The row wraps its content and sits at the root's top-left, since no layout rules are
-        // added to it.
-        rootLayout.addView(rowLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        QiyiDraweeView qiyiDraweeView = CardViewHelpler.getCardImageView(activity);
-
-        // These ids (img1, meta1, button1) are the ones the ViewHolder looks up, so renaming one
-        // here requires the same change there.
-        qiyiDraweeView.setId(R.id.img1);
-        rowLayout.addView(qiyiDraweeView,
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        MetaView metaView = CardViewHelpler.getMetaView(activity);
-        metaView.setId(R.id.meta1);
-        rowLayout.addView(metaView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout rowLayout = createRowLayout(activity);
+        // The row runs from the root's left edge up to the button, so the two never overlap.
+        rootLayout.addView(rowLayout, createRowLayoutParams());
 
         ButtonView mButtonView = CardViewHelpler.getButtonView(activity);
+        // button1 is looked up by the ViewHolder and is also the anchor of the row's LEFT_OF rule,
+        // so renaming it here requires the same change in both places.
         mButtonView.setId(R.id.button1);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The two rules pin the button to the root's bottom-right corner regardless of the row's
-        // size.
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        rootLayout.addView(mButtonView, lp);
+        rootLayout.addView(mButtonView, createButtonLayoutParams(activity));
 
         return rootLayout;
     }
@@ -136,6 +126,57 @@
         return new ViewHolder(view);
     }
 
+    private LinearLayout createRowLayout(Activity activity) {
+        LinearLayout rowLayout = CardViewHelpler.getLinearLayoutRow(activity);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Centres the image and the meta view against each other, whichever of them is taller.
+        rowLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+        QiyiDraweeView qiyiDraweeView = CardViewHelpler.getCardImageView(activity);
+
+        // These ids (img1, meta1) are the ones the ViewHolder looks up, so renaming one here
+        // requires the same change there.
+        qiyiDraweeView.setId(R.id.img1);
+        // The image keeps its own size; only the meta view gives way when the width runs short.
+        rowLayout.addView(qiyiDraweeView,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        MetaView metaView = CardViewHelpler.getMetaView(activity);
+        metaView.setId(R.id.meta1);
+        // Zero width with weight 1 gives the meta view exactly the width the image leaves, so its
+        // text wraps at the row's edge instead of running past it.
+        rowLayout.addView(metaView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return rowLayout;
+    }
+
+    private RelativeLayout.LayoutParams createRowLayoutParams() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // The row ends where the button (plus its left margin) starts. When the button is gone,
+        // alignWithParent makes the rule fall back to the root's right edge, so the row then
+        // takes the full width.
+        lp.addRule(RelativeLayout.LEFT_OF, R.id.button1);
+        lp.alignWithParent = true;
+        return lp;
+    }
+
+    private RelativeLayout.LayoutParams createButtonLayoutParams(Activity activity) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The two rules pin the button to the root's bottom-right corner regardless of the row's
+        // size.
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // The gap sits on the button rather than on the row, so it disappears together with a
+        // gone button instead of leaving an empty strip at the row's end.
+        lp.leftMargin = dpToPx(activity, ROW_BUTTON_GAP_DP);
+        return lp;
+    }
+
+    private static int dpToPx(Activity activity, int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
+
     public static class ViewHolder extends BlockModel.ViewHolder {
 
         public ViewHolder(View itemView) {
@@ -143,7 +184,8 @@
         }
         @Override
         protected void initButtons() {
-            // One button slot, button1, matching the id set in onCreateView.
+            // One button slot, button1, matching the id set in onCreateView. The row's LEFT_OF
+            // rule in onCreateView anchors on the same id.
             buttonViewList=new ArrayList<>(1);
             buttonViewList.add((ButtonView)findViewById(R.id.button1));
         }
